The purchase date button only changes the day. The time of day stays whatever the record already had, which for a new record is probably the moment it was created. A purchase entered later therefore keeps the wrong hour, and there is no way to fix it. After the day is picked, the user should also be able to set the hour and minute, in the device's 12- or 24-hour style.

Today the dateB handler syncs the item from the binding and opens a DatePickerDialog on the stored DATUM_NAKUPU. In onDateSet it starts a Calendar from the stored millis, replaces only YEAR, MONTH and DAY_OF_MONTH, writes the value back and rebinds. The comment there says so directly: 14:30 on 3 May, after picking 10 June, becomes 14:30 on 10 June. Keeping the time is intended, but nothing in the fragment ever lets the user change it. A purchase entered in the evening for a morning shop visit keeps the evening time permanently.

I want the date step to chain into a time step rather than add a separate button. The layout has no time view, and a new button would need layout and binding changes outside this class. Chaining fits how DATUM_NAKUPU is already handled. The date listener already has a Calendar holding the newly chosen day and the old hour. So I can open a TimePickerDialog right after the rebind, seeded with that Calendar's HOUR_OF_DAY and MINUTE. Its listener starts again from the stored millis and sets HOUR_OF_DAY and MINUTE. It also zeroes SECOND and MILLISECOND, because a time picked in minutes should not carry stray seconds from creation. It then writes DATUM_NAKUPU and rebinds, as the date listener does. The 24-hour flag comes from DateFormat.is24HourFormat(getActivity()), so the dialog follows the device setting. That needs imports for TimePickerDialog, TimePicker and android.text.format.DateFormat next to the existing picker imports.

Cancelling must stay harmless. The date is already stored and rebound before the time dialog appears, so backing out of the time dialog keeps the new day and the old time. That is exactly today's behaviour. Backing out of the date dialog never reaches the time step. Nothing else in the item changes. getItem, onSaveInstanceState and the place-picker path still read the item through the binding as before, so the chosen time is carried into the saved state and into what the activity collects.

Example: the stored value is 14:30 on 3 May and the user picks 10 June. Today the result is 14:30 on 10 June and the flow ends. With the change, the time dialog then opens at 14:30. Choosing 09:15 gives 09:15:00.000 on 10 June. Choosing Back leaves 14:30 on 10 June. A 24-hour device shows the picker in 24-hour form, and a 12-hour device shows AM/PM.

A test should pin down three things. Only the hour and minute move after a time is set, and seconds and milliseconds become zero. The day chosen in the first step survives the time step. Cancelling the time dialog leaves DATUM_NAKUPU equal to the value the date step produced. The existing date comment stays accurate for the first step, so I add a short comment for the second step rather than rewriting it.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +24,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
@@ -102,6 +105,26 @@
 
                         // Rebinds so the date view shows the new value.
                         binding.setBItem(getArgs().item);
+
+                        // Then offers the time of day, opening on the stored hour and minute.
+                        // Back keeps the new day with the time it already had; a picked time
+                        // replaces hour and minute and clears seconds and milliseconds.
+                        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                Calendar time = Calendar.getInstance();
+                                time.setTimeInMillis(getArgs().item.getDATUM_NAKUPU());
+                                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                time.set(Calendar.MINUTE, minute);
+                                time.set(Calendar.SECOND, 0);
+                                time.set(Calendar.MILLISECOND, 0);
+                                getArgs().item.setDATUM_NAKUPU(time.getTimeInMillis());
+
+                                // Rebinds so the date view shows the new time.
+                                binding.setBItem(getArgs().item);
+                            }
+                        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                                DateFormat.is24HourFormat(getActivity())).show();
 
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
